The photo tests poll for the worker threads to finish, and each poll is slower than it needs to be. The check compiles a regular expression for every stack frame of every thread. The wait also always sleeps before running work that is already queued. Polling should be cheaper, with the same answers and the same time limits.

Two helpers do most of the waiting. `waitFor` is called after almost every photo and result. `workersEnded` is the condition polled while the photo work drains. Right now `workersEnded` takes every live thread's stack and calls `String.matches` with `.*\\$(Pic|Save)Thread` on each frame's class name. `String.matches` compiles a fresh `Pattern` on every call. So each poll compiles one pattern per frame across the whole JVM, and Robolectric runs carry a lot of threads with deep stacks. `waitFor` can repeat that poll up to 100 times. Separately, `waitFor` checks the condition, then sleeps 10 ms, then idles the looper. A condition that only needs already-posted main-looper work to run still pays a sleep first.

The regex only asks whether a name ends in `$PicThread` or `$SaveThread`. A full match of `.*` followed by that literal suffix is exactly a suffix test, because class names contain no line breaks for `.*` to stop at. Two `endsWith` calls give the same answer with no pattern at all. For example, `com.FenneLia.illuMEnatefree.MyActivity$PicThread` matches under both forms. `MyActivity$PicThreadHelper` and a bare `PicThread` match under neither. I could precompile a static `Pattern` instead, but that still runs a matcher per frame for what is a plain suffix comparison.

I keep `Thread.getAllStackTraces` rather than walking `Thread.enumerate`. `enumerate` only sees the caller's thread group and can truncate into a fixed array, which could miss a worker and loosen the check.

For `waitFor`, I run `idle()` once on the main looper before the loop. Work that is due now then runs immediately, and a condition it settles passes without sleeping. `idle()` does not advance the clock, so countdown and timer behaviour is unaffected. The loop bounds stay the same: up to 100 rounds of a 10 ms sleep and 100 ms of looper time, with the final assert. No check is loosened. The comment in `waitFor` needs updating to describe the first idle.

@@ -100,8 +100,11 @@
 
 	/** Lets the worker threads post to the main looper, then runs what they posted. */
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs up to 100 rounds of a 10 ms sleep plus 100 ms of looper time, about one second of
-		// real waiting. The final assert fails the test if the condition still does not hold.
+		// Work that is already queued runs first, so a condition it settles passes with no sleep.
+		// After that, up to 100 rounds of a 10 ms sleep plus 100 ms of looper time give about one
+		// second of real waiting. The final assert fails the test if the condition still does not
+		// hold.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -123,8 +126,11 @@
 	 * $SaveThread. Waiting on this covers the whole photo work, not just one field.
 	 */
 	private static boolean workersEnded() {
+		// The suffix test answers the same as a full match of .*\$(Pic|Save)Thread, without
+		// compiling a pattern for every frame of every thread on each poll.
 		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().matches(".*\\$(Pic|Save)Thread"));
+				.map(StackTraceElement::getClassName)
+				.noneMatch(name -> name.endsWith("$PicThread") || name.endsWith("$SaveThread"));
 	}
 
 	/**
